Gniea stone always drops one gniea cobblestone when its loot table gives nothing, and there is no way to change that. Pack makers and other parts of the mod sometimes want the stone to drop itself, as some other stones do. Add a switch, set once during setup, that makes the empty-loot fallback drop the stone block instead. Cobblestone stays the default.

Today `func_220076_a` first asks the parent for its drops and returns them if there are any. Only when that list is empty does it build a singleton list holding one `ItemStack` of `GnieaCobblestoneBlock.block`. The fallback block is fixed in code. The header comment and the inline comment both say so: stone and its fallback drop always differ. Anyone who wants gniea stone to drop itself has two choices. They can supply a loot table, which is more work than the case deserves. Or they can subclass the block, which the registration lambda `() -> new CustomBlock()` does not allow.

I plan a public static boolean on `CustomBlock`, named `dropSelfWhenEmpty`, defaulting to false. The fallback then picks between the block instance and `GnieaCobblestoneBlock.block`. For the self case I use `this` rather than the outer `block` holder. The object holder is filled by Forge from the registry id, while `this` is the actual instance being broken, so the self case does not depend on any holder at all. The ternary mixes `CustomBlock` and `Block`, so it types as `Block`, which is what `new ItemStack(...)` already receives today. A per-instance field or a constructor argument would be the other obvious route. But the block is built by a no-arg supplier in `initElements`, so threading a value through there would change the registration path for one flag. A static switch set once during setup fits how this element is wired.

The parent's drops still win whenever the list is non-empty, because that early return stays as it is. The flag only touches the empty-list branch. The count stays 1 in both modes. The flag is a plain static field, not synchronized, so it should be written during mod setup before any block is broken, and its javadoc says so. With the flag false, the code path matches today's exactly. The cobblestone holder still has to be filled before a drop is computed, so the header caveat stays true for the default case only, and I reword it to say that.

Example: a pickaxe breaks gniea stone and the parent returns an empty list. With the present lines, the result is a list with one stack of the gniea cobblestone block. With the new lines and `dropSelfWhenEmpty` false, the result is the same. With it true, the result is one stack of the gniea stone block. If the parent returns, say, a single stone stack from a loot table, that list comes back unchanged in either mode.

A test should pin down three things. The default still yields the cobblestone block when loot is empty. Setting the flag yields the stone itself, with a count of 1. A non-empty parent result is never replaced. I also need to correct the header comment and the inline comment above the fallback, since both currently claim the fallback is always the cobblestone block.

@@ -1,8 +1,9 @@
 /*
  * Registers the gniea_stone block and its block item through the same pair of deferred suppliers.
  * The block's func_200011_d always returns 15. When the parent yields no drops, this block falls
- * back to one item of a different block, the one held in GnieaCobblestoneBlock.block. Because of
- * that, the cobblestone holder has to be filled before any drop is computed.
+ * back to one item of a different block, the one held in GnieaCobblestoneBlock.block, unless
+ * CustomBlock.dropSelfWhenEmpty is set, in which case it falls back to one item of itself. In the
+ * default mode the cobblestone holder has to be filled before any drop is computed.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -57,6 +58,13 @@
 			return 15;
 		}
 
+		/**
+		 * When true, the empty-loot fallback drops this block itself instead of the block held in
+		 * GnieaCobblestoneBlock.block. Defaults to false, which keeps the stone-to-cobblestone
+		 * fallback. Meant to be set once during mod setup, before any block is broken.
+		 */
+		public static boolean dropSelfWhenEmpty = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -64,9 +72,11 @@
 			// an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Falls back to one unit of the block in GnieaCobblestoneBlock's holder, not this
-			// block, so stone and its fallback drop differ.
-			return Collections.singletonList(new ItemStack(GnieaCobblestoneBlock.block, 1));
+			// Falls back to one unit of the block in GnieaCobblestoneBlock's holder by default, so
+			// stone and its fallback drop differ. With dropSelfWhenEmpty set, it falls back to one
+			// unit of this block instead.
+			Block fallback = dropSelfWhenEmpty ? this : GnieaCobblestoneBlock.block;
+			return Collections.singletonList(new ItemStack(fallback, 1));
 		}
 	}
 }
